A notification carries a list of trigger events, but `GeoTriggerEvent` only hands out the first fence entry and the first fence exit. When one notification covers several fences, the others are silently passed over unless the caller filters and casts `triggerEvents` itself, and has to know the rule that entry notifications report no exits.

Please offer `entryEvents()` and `exitEvents()`, which return every matching event, typed, in list order, and an empty list when there is none. Entry notifications must keep reporting no exits. `entryEvent()` and `exitEvent()`, the JSON and the parcel layout must stay as they are.

Today `entryEvent()` runs `firstOrNull` over `triggerEvents`, matches on `eventType == TriggerEvent.Type.FENCE_ENTERED` and casts the hit to `TriggerEvent.FenceEnteredEvent?`. `exitEvent()` does the same for `FENCE_EXITED`, but only after checking `notificationType`: for `NotificationType.ENTRY` it returns null straight away, even if the list holds an exit. Both stop at the first match, and nothing tells the caller that a second one was there.

The data itself is a list, so nothing in the type rules out two entries in one notification, for example when fences overlap and a device enters both. A caller who wants them all must filter `triggerEvents` by type and cast each element. That is awkward, and for exits it is a trap: someone who filters the raw list will get exits out of an entry notification, where `exitEvent()` deliberately gives none.

So I want two plural accessors, `entryEvents()` and `exitEvents()`, with the singular ones defined as the first element of the same selection. The invariant I am after is that `entryEvent()` equals the first of `entryEvents()` or null, and likewise for exits. If I wrote the plural versions beside the existing bodies, the type match and the entry-notification rule would each live twice and could drift apart. Putting the selection into one private place per kind avoids that.

The obvious shortcut would be to build the list and have the singular accessor take its first element. I don't want that, because it changes the failure behaviour. The present code casts only the element it returns. If some later element had a matching `eventType` but a different class, an eager list would throw a `ClassCastException` from `entryEvent()` where today it returns happily. A lazy `Sequence` keeps this right: filter, then map with the cast, then `firstOrNull()` pulls elements only until the first hit, and casts only that one. The plural accessors call `toList()` on the same sequence, so they do cast everything they return.

I also considered `filterIsInstance`, which would drop the `eventType` check altogether. It probably gives the same answer for well-formed events, but it quietly swaps the criterion the class uses now and would hide a mismatch between the type tag and the class. Keeping the tag as the criterion and the hard cast after it preserves what `entryEvent()` and `exitEvent()` do. A small inline helper with a reified type parameter holds the filter and the cast for both kinds, so the cast is still a real runtime check and not an unchecked one.

Take a notification of type `ENTRY` whose list is enter A, exit B, enter C, exit D. Under the present lines `entryEvent()` gives A and `exitEvent()` gives null; C can only be reached through the raw list. Under the new lines those two answers are the same, `entryEvents()` gives A and C in that order, and `exitEvents()` gives an empty list, since the rule for entry notifications now sits in the selection both exit accessors use.

With the same four events and a notification type other than `ENTRY`, `exitEvent()` gives B today and still does, while `exitEvents()` gives B and D. `entryEvent()` does not look at the notification type now, so it returns A here as well, and `entryEvents()` follows it with A and C. I leave that asymmetry alone: an exit notification may well want to refer to the entry that preceded it, and changing it would alter results callers already get.

With an empty `triggerEvents`, or one without the wanted type, the singular accessors return null as before and the plural ones return an empty list. I prefer an empty list to a nullable one, because the caller is going to loop over it anyway and there is no distinction worth expressing with null. Order is simply that of `triggerEvents`, since filtering and mapping a sequence both preserve it.

The new members have to be functions, not constructor properties. The class carries `@JsonClass(generateAdapter = true)`, and the generated adapter builds the object through its constructor, so another constructor value would reach the JSON. Functions add nothing to serialise. The body of `writeToParcel` is untouched too, so the parcel's field order holds. The existing parcel test, which compares `toJson()` and `entryEvent()` before and after a round trip, should need no change.

Some comments need attention as well. The opening comment says the two accessors take the first event and cast it, which is still true but no longer the whole story, so it should mention the plural pair. The class documentation should say that several events of one type are possible, and the singular accessors should point to their plural counterparts, as that is where someone who loses an event would look. The remark about entry notifications moves with the rule it explains.

Tests should pin down the mixed list above for both notification types: A and C for entries either way, nothing for exits under `ENTRY`, and B and D otherwise. They should also assert that each singular accessor equals the first of its plural one, and that an empty event list yields null and empty lists. A further case could check that the plural results survive a parcel round trip in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one location notification, with its type, app and device info, trigger events, IDs and
- * zone info. It travels as JSON through the shared Moshi instance or through a Parcel. entryEvent
- * and exitEvent each take the first trigger event of the matching type and cast it to its concrete
- * subtype. writeToParcel and createFromParcel must keep the same field order, because the parcel
- * stores no field names.
+ * zone info. It travels as JSON through the shared Moshi instance or through a Parcel. entryEvents
+ * and exitEvents give all trigger events of the matching type, cast to their concrete subtype, and
+ * entryEvent and exitEvent give the first of them. Each pair shares one selection, so the two can
+ * not disagree. writeToParcel and createFromParcel must keep the same field order, because the
+ * parcel stores no field names.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -15,6 +16,10 @@
 
 /**
  * Notification event received when a location event occurs.
+ *
+ * One notification can hold several trigger events of the same type, for example when fences
+ * overlap. [entryEvents] and [exitEvents] return all of them, [entryEvent] and [exitEvent] only
+ * the first.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -31,23 +36,29 @@
 
     /**
      * Returns the first [fence entered][au.com.melmeren.point.net.engine.event.TriggerEvent.FenceEnteredEvent] event, or null.
+     * Use [entryEvents] to get all of them.
      */
-    fun entryEvent(): TriggerEvent.FenceEnteredEvent? =
-            triggerEvents.firstOrNull { it.eventType == TriggerEvent.Type.FENCE_ENTERED }
-        as TriggerEvent.FenceEnteredEvent?
+    fun entryEvent(): TriggerEvent.FenceEnteredEvent? = fenceEntries().firstOrNull()
+
+    /**
+     * Returns every [fence entered][au.com.melmeren.point.net.engine.event.TriggerEvent.FenceEnteredEvent] event
+     * in the order of [triggerEvents]. The list is empty if there is none.
+     */
+    fun entryEvents(): List<TriggerEvent.FenceEnteredEvent> = fenceEntries().toList()
 
     /**
      * Returns the first [fence exited][au.com.melmeren.point.net.engine.event.TriggerEvent.FenceExitedEvent] event,
-     * or null for entry notifications.
+     * or null if there is none. Always null for entry notifications.
+     * Use [exitEvents] to get all of them.
      */
-    fun exitEvent(): TriggerEvent.FenceExitedEvent? =
-            if (notificationType == NotificationType.ENTRY) {
-                // Entry notifications return null here even when the list holds an exit event.
-                null
-            } else {
-                triggerEvents.firstOrNull { it.eventType == TriggerEvent.Type.FENCE_EXITED }
-                as TriggerEvent.FenceExitedEvent?
-            }
+    fun exitEvent(): TriggerEvent.FenceExitedEvent? = fenceExits().firstOrNull()
+
+    /**
+     * Returns every [fence exited][au.com.melmeren.point.net.engine.event.TriggerEvent.FenceExitedEvent] event
+     * in the order of [triggerEvents]. The list is empty if there is none, and always empty for
+     * entry notifications.
+     */
+    fun exitEvents(): List<TriggerEvent.FenceExitedEvent> = fenceExits().toList()
 
     companion object CREATOR : Parcelable.Creator<GeoTriggerEvent> {
         override fun createFromParcel(parcel: Parcel): GeoTriggerEvent = with(parcel) {
@@ -99,4 +110,24 @@
         zoneInfo.writeToParcel(this, flags)
     }
 
+    private fun fenceEntries(): Sequence<TriggerEvent.FenceEnteredEvent> =
+            eventsOf(TriggerEvent.Type.FENCE_ENTERED)
+
+    private fun fenceExits(): Sequence<TriggerEvent.FenceExitedEvent> =
+            if (notificationType == NotificationType.ENTRY) {
+                // Entry notifications report no exits even when the list holds an exit event.
+                emptySequence()
+            } else {
+                eventsOf(TriggerEvent.Type.FENCE_EXITED)
+            }
+
+    /**
+     * Selects the trigger events of the given type and casts them to the matching subtype. The
+     * sequence is lazy, so a caller that takes only the first event casts only that one.
+     */
+    private inline fun <reified T : TriggerEvent> eventsOf(type: TriggerEvent.Type): Sequence<T> =
+            triggerEvents.asSequence()
+                    .filter { it.eventType == type }
+                    .map { it as T }
+
 }
